The session test's waiting loops lose or misreport the things they wait for. The final lock check asks for Carl's lock a second time after the retry loop may already have granted it, so it can fail even though the lock came free. The poll for the holder's collaboration request looks only at the first queued event and casts it blindly. A request that arrives behind another event is missed, or the test dies on a cast. Carl's refused lock request and an empty mixer output also end in casts or index errors rather than clear failures.

The two tests wait in three ways: the session test polls the holder's message queue for Bob's collaboration request, it retries Carl's lock request until the lock comes free, and the mixer test polls the byte queue until mixed bytes appear. Each loop stops once its condition holds, but what happens to the value it was waiting for differs from loop to loop. In two of them that value is thrown away or misread.

The most serious case is the last lock check. The loop condition itself calls resourceRequest for getResourceLock. When that call finally returns a LockToken, the condition is false and the loop ends, so Carl now holds the lock. Then assertTrue issues a fresh getResourceLock for Carl and checks that result instead. Suppose the lock frees on the third try. Tries one and two return exceptions and the third returns a LockToken. A fourth request then goes out from the client that already holds the lock. The service probably answers it with a ResioXcp, as it answers any request for a held lock, and the assertion fails although the lock was obtained. Even if the service happens to grant repeated requests from the holder, the test is checking the wrong call. I want the loop to keep the answer of its last try and assert on that.

I considered leaving the loop and asserting on a separate variable set inside the condition. The clearer shape, though, is one request before the loop and one per retry, stored in a local that the assertion reads. That keeps the number of tries the same: one before the loop and at most 50 inside it, so 51 requests at most, where the old code made at most 50 in the loop plus one in the assertion. It also means that when the lock is never freed, the failure message can carry the last answer, which is more useful than a bare false.

The poll for Bob's request has two faults. It only looks at polled.elementAt(0), and it casts that element to CollaborationRequestFromServiceEvt without checking. getMessages returns a Vector of events and probably drains the holder's queue when it does. If anything else is queued for the holder ahead of the request, the cast throws a ClassCastException. If the request sits at index one or later, it is probably gone by the next poll. Take a Vector holding some other event followed by the request event: the present code dies on the cast, while the new code passes over the first element and returns the second.

The other fault of that loop is admitted in its own comment: when nothing arrives in time, evt stays null and getRequestMsg throws a NullPointerException on the next line. That reads like a bug in the test rather than a server that never delivered the request. I want an explicit failure that says the request never reached the lock holder.

I am moving this poll into a small helper, pollForRequest, beside the other private helpers. The reason is that the inner scan over every element needs its own loop and an early return, and inlining that in the session test would bury its protocol steps. The helper polls up to 50 times and sleeps 100 ms only after a poll that found nothing. It returns the first CollaborationRequestFromServiceEvt it meets at any position. After the last poll it calls fail with a message and then returns null, which only satisfies the compiler. The old loop also slept once more after the request was found; that pause is gone and changes nothing that is checked.

Carl's first lock request has the same blind-cast problem. The test relies on the transfer having handed the lock to the collaboration service, so Carl's request should come back as a ResioXcp. If the transfer did not take, the answer is a LockToken and the cast throws a ClassCastException. I keep the answer in a local and assert that it is a ResioXcp before reading getInformation, naming what Carl got otherwise. This sharpens the test and loosens nothing: a correct server still passes, and a wrong one now fails with a message about the lock rather than a cast error.

I thought about also comparing the id in that exception with evt.getCollaborationServiceId. The existing comment claims exactly that equality. But I do not know that getInformation yields something that compares equal to that id once wrapped in an ObjectId, so I leave that for a later, separate check.

In the mixer test the loop keeps its result correctly, but if the mixer never writes, mixed stays the empty array and mixed[0] throws an ArrayIndexOutOfBoundsException. I add an assertion that mixed is not empty before comparing its first byte with 2. The expected value and the 300 ms check that nothing is mixed from Ann's buffer alone stay as they are.

All of this needs one new static import, fail from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The helpers connect, send, receive and resourceRequest keep their signatures. The order of messages sent and received on the sockets does not change, so the fixed order the session test depends on holds. No check is removed. Each assertion that was there still runs on the same kind of value, and the final lock assertion now runs on the result the loop actually obtained.

The comments have to follow. The comment above the old poll says evt stays null and the next line throws, which will no longer be true. It becomes a shorter note that the request is polled for and the test fails with a message if it never comes. The helper's own comment gives the count and the spacing. The comment above the lock loop gains a sentence on why the last answer is kept rather than asked for again.

What the tests should now pin down: Bob's request is found even when other events share the holder's queue. Carl's first request is refused while the service holds the lock. The lock Carl finally gets is the one the retry loop received. And a silent mixer or a silent server produces a named assertion failure instead of a NullPointerException, a ClassCastException or an index error. If the server behaves as the existing comments describe, the test passes exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.cyverix.io.CommHelper;
 import edu.cyverix.io.RequestSender;
@@ -95,16 +96,9 @@
 
 		CommHelper b = connect("CollaborationProtocolVersion 4.0");
 		send(b, new CollaborationRequestFromClientMessage(map, "Trip", holder, bob, "Bob", "bob@here"));
-		CollaborationRequestFromServiceEvt evt = null;
 		// The request reaches the holder through the resource service's message queue rather than
-		// a socket, so it is polled up to 50 times, 100 ms apart; if nothing arrives, evt stays
-		// null and the next line throws.
-		for (int i = 0; i < 50 && evt == null; i++, Thread.sleep(100))
-		{
-			Vector polled = (Vector) resourceRequest(holder, "getMessages", null, null);
-			if (!polled.isEmpty())
-				evt = (CollaborationRequestFromServiceEvt) polled.elementAt(0);
-		}
+		// a socket, so it is polled for; the test fails with a message if it never arrives.
+		CollaborationRequestFromServiceEvt evt = pollForRequest(holder);
 		CollaborationRequestFromServiceMessage request = evt.getRequestMsg();
 		assertEquals(bob, request.getRequestingClientId());
 		// The lock passes to the collaboration service's own id before the holder connects, so the
@@ -142,8 +136,10 @@
 		CommHelper c = connect("CollaborationProtocolVersion 4.0");
 		// Carl's lock request fails with a ResioXcp whose information is the id of the current
 		// lock holder, which after the transfer is the service; Carl's request names that id.
-		ObjectId lockHolder = new ObjectId(((ResioXcp) resourceRequest(carl, "getResourceLock",
-			"resource.id", map)).getInformation());
+		Object refused = resourceRequest(carl, "getResourceLock", "resource.id", map);
+		assertTrue("the service should hold the lock, but Carl got " + refused,
+			refused instanceof ResioXcp);
+		ObjectId lockHolder = new ObjectId(((ResioXcp) refused).getInformation());
 		send(c, new CollaborationRequestFromClientMessage(map, "Trip", lockHolder, carl, "Carl", "c@here"));
 		// The service passes Carl's request to the session master, the holder's connection, and
 		// relays the master's denial to Carl.
@@ -159,10 +155,16 @@
 		assertEquals(bob, ((SessionMasterChangedMessage) receive(b)).getClientId());
 		send(b, new MapClosedMessage(map, bob));
 		// The lock comes free some time after the last client leaves, so Carl retries until
-		// getResourceLock stops returning an exception, for about five seconds at most.
-		for (int i = 0; i < 50 && resourceRequest(carl, "getResourceLock", "resource.id", map) instanceof Exception; i++)
+		// getResourceLock stops returning an exception, for about five seconds at most. The answer
+		// of the last try is kept and checked: once it is a LockToken Carl holds the lock, and
+		// asking again would be a second request from the holder itself.
+		Object carlsLock = resourceRequest(carl, "getResourceLock", "resource.id", map);
+		for (int i = 0; i < 50 && carlsLock instanceof Exception; i++)
+		{
 			Thread.sleep(100);
-		assertTrue(resourceRequest(carl, "getResourceLock", "resource.id", map) instanceof LockToken);
+			carlsLock = resourceRequest(carl, "getResourceLock", "resource.id", map);
+		}
+		assertTrue("the lock did not come free for Carl: " + carlsLock, carlsLock instanceof LockToken);
 	}
 
 	/** The voices are mixed once every stream has sent a buffer, and not before. */
@@ -193,6 +195,7 @@
 		// 50 times, until bytes appear.
 		for (int i = 0; i < 50 && mixed.length == 0; i++, Thread.sleep(100))
 			mixed = queue.readAll();
+		assertTrue("the mixer wrote nothing once both voices had sent", mixed.length > 0);
 		assertEquals(2, mixed[0]);
 	}
 
@@ -219,6 +222,25 @@
 	private static Message receive(CommHelper ch) throws Exception
 	{
 		return (Message) ((ExtSerByteArray) ch.receiveObject()).getDeserializedObject();
+	}
+
+	/**
+	 * Polls the holder's message queue up to 50 times, 100 ms apart, and returns the first
+	 * collaboration request among all polled events, whatever its position; events of other
+	 * kinds are passed over rather than cast. Fails the test if no request arrives.
+	 */
+	private static CollaborationRequestFromServiceEvt pollForRequest(ObjectId holder) throws Exception
+	{
+		for (int i = 0; i < 50; i++)
+		{
+			Vector polled = (Vector) resourceRequest(holder, "getMessages", null, null);
+			for (int j = 0; j < polled.size(); j++)
+				if (polled.elementAt(j) instanceof CollaborationRequestFromServiceEvt)
+					return (CollaborationRequestFromServiceEvt) polled.elementAt(j);
+			Thread.sleep(100);
+		}
+		fail("no collaboration request reached the lock holder within five seconds");
+		return null;
 	}
 
 	/**
